The Finnish session count message reads wrongly after the first rendering: it says "1 kertaa", but Finnish needs "1 kerran" for a single time. Make the message grammatical for a count of one, since it is probably the first count users see. Wording for other counts should stay the same.

The SessionMessage text puts {0,number,integer} in front of a fixed "kertaa". That word is the form Finnish uses after zero, two and every higher number, but after exactly one it has to be "kerran". With an argument of 1 the present text gives "Tämä portlet-sovellus on muodostanut tietoja 1 kertaa tässä istunnossa.", which is plainly wrong to a Finnish reader. With 3 it gives "3 kertaa", which is right. The pattern has no way to tell the two cases apart, so the fault lies in the text itself.

The placeholder is already MessageFormat syntax, and MessageFormat has a choice type that selects text by number, so the pattern can settle this without a new key or any extra work for whoever formats it. I keep {0,number,integer} as it is and let a second placeholder on the same argument pick only the word: 0#kertaa|1#kerran|1<kertaa. Nesting the number inside each choice branch would also work, but it repeats the number format three times and is harder for a translator to read. A separate singular key would force the calling code to choose between keys, and that Finnish rule belongs with the Finnish text.

With the new pattern, 1 gives "1 kerran", while 0 gives "0 kertaa" and 3 still gives "3 kertaa". A count such as 21 also keeps "kertaa", which is correct in Finnish. A double 1.0 selects the singular and prints as 1. A fraction such as 1.4 prints as 1 with "kertaa", exactly as today; that hardly matters for a count. The argument must still be a number, as the integer format already demands, and it is still the only argument. I assume callers pass the text through MessageFormat, since the present placeholder would otherwise show up raw, but that should be checked.

The comment about the number argument sits above DEFAULT_MSG although it speaks of SESSION_MSG. Since it has to explain the word choice now, I place it directly on SESSION_MSG and keep the remark that 3.0 prints as 3. A test should format the message with 0, 1, 2 and 21 and compare the whole sentences, so that both the word and the spacing around it are pinned down.

@@ -9,11 +9,13 @@
 import java.util.ListResourceBundle;
 
 public class HelloWorldBundle_fi extends ListResourceBundle {
+    public static String DEFAULT_MSG = "DefaultMessage";
     /**
-     * SESSION_MSG expects a number argument; {0,number,integer} formats it as a whole number, so
-     * 3.0 prints as 3.
+     * SESSION_MSG expects a number argument, which its text uses twice. {0,number,integer} formats
+     * it as a whole number, so 3.0 prints as 3. {0,choice,...} then picks the word that follows:
+     * Finnish says "1 kerran" for a single time, but "0 kertaa", "2 kertaa" and so on for every
+     * other count.
      */
-    public static String DEFAULT_MSG = "DefaultMessage";
     public static String SESSION_MSG = "SessionMessage";
     public static String LANGUAGE_MSG = "LanguageMessage";
     public static String CLEAR_MSG = "ClearSession";
@@ -42,7 +44,9 @@
         {DEFAULT_MSG,
         "Tervetuloa {0} Oracle Portal -ohjelman käyttöön johdattavaan esimerkkiin!"},
         {SESSION_MSG,
-        "Tämä portlet-sovellus on muodostanut tietoja {0,number,integer} kertaa tässä istunnossa."},
+        "Tämä portlet-sovellus on muodostanut tietoja {0,number,integer} "
+        + "{0,choice,0#kertaa|1#kerran|1<kertaa} "
+        + "tässä istunnossa."},
         {LANGUAGE_MSG,
         "Kielen asetus on {0}."},
         {CLEAR_MSG,
